The trip details list only recognises a transfer when exactly one walk leg sits between two legs that have a route. If the walk is split over several legs, riders see a row of separate walk tiles, each rounded on its own, and no transfer. If they change vehicles without walking, nothing marks the change at all.

Show every change of vehicle as one transfer, except where the next leg is interlined. Show walks in a row as one walk with their combined time and distance, leaving out a total when part of it is unknown. Everything else in the list stays the same.

The loop over the legs does two jobs at once. It emits list items, and it decides what each leg means to the rider. The transfer decision is a single condition on `legs[i - 1].route` and `legs[i + 1].route`, evaluated for one walk leg at a time. That works for the plainest itinerary, ride, walk, ride, and it is wrong for two other shapes a planner can return.

The first shape is a walk that comes in more than one leg. A walk leg presumably has no route, so in a ride, walk, walk, ride trip the first walk looks ahead and finds no route, and the second looks back and finds no route. Both fall into the else branch and become `WalkTile`s. The rider is changing vehicles, and the list never says so.

The second shape is two rides with nothing between them, where you step off one vehicle and board another at the same stop. The transfer check sits inside the `Mode.WALK` branch, so without a walk leg it is never reached. The only hint the loop gives about neighbouring rides is the 5 dp gap, and that is for the opposite case: a leg with `interlineWithPreviousLeg` set, where the rider most likely stays on board.

Some values make the first case concrete. Take a ride, a walk of 90 seconds, another walk of 90 seconds, and a ride. Today each walk is divided by 60 and rounded by itself, so 1.5 becomes 2 twice, and the rider sees two walk tiles of 2 minutes, 4 in all. With the walks taken together the total is 180 seconds, which gives one transfer of 3 minutes. The label is corrected, and so is the doubled rounding.

For the second case, take two legs that both have a route, with the second not interlined. Today the list shows two route tiles back to back. Afterwards it shows the first ride, a transfer tile, then the second ride. If the second leg has `interlineWithPreviousLeg` equal to true, the result is what it is now: the gap and then the route tile, with no transfer.

I could stretch the existing condition by scanning backwards and forwards from each walk leg to the nearest non-walk leg. That would label the tiles correctly, but every walk in the run would still produce its own tile, so I would also need to skip all but the first and add up the others. Doing that inside the item-emitting loop makes a dense condition denser. I prefer to separate the two jobs: first turn the legs into a list of steps, then draw one step at a time.

So there are three kinds of step, `Ride`, `Walk` and `Transfer`, held in a small sealed class, and a function that builds them in leg order. The drawing loop becomes a `when` over the step. Because the class is sealed and each kind maps to one tile, the loop no longer needs to look at neighbouring legs at all.

The steps carry leg positions and not the legs themselves. The rules need only three facts about a leg: whether it is a walk, whether it has a route, and whether it is interlined. I copy those into a small `LegOutline` and leave the leg model out of the rules. That way a test can describe a trip with a handful of booleans and needs neither a full trip nor a Compose host. The drawing code uses the positions to fetch the real legs for their times and distances.

Combined values need care when one is missing. A walk of 120 seconds followed by one with a null duration could be shown as 2 minutes, but that understates the walk, and someone judging whether they can make a connection is worse off with a number that is too small than with none. So a total exists only when every part is known, for time and for distance separately. A lone walk with a null duration still passes null to the tile, exactly as it does now.

A transfer without walking has no walk legs, so its range is empty and its time comes out as null. I pass null and not zero because zero would claim that the change takes no time, which the itinerary does not say. `TransferTile` is already handed a null time when a walk's duration is missing, so it accepts one. How it looks without a time is worth a glance on a device, since this will make that case more common.

Several things must not move. Walks at the very start or end of a trip have no ride on one side and stay walks. A non-walk leg without a route still gets no tile. It also still separates what lies on either side of it: two walks around such a leg are not joined, and a ride after one does not count as following a ride. The gap still depends only on the interlined flag, so it appears wherever it did before. It is now emitted with the ride it belongs to, as its own item just above the route tile.

The step list depends only on the legs, while the screen also recomposes for realtime updates, so I remember it keyed on the legs. Building it is cheap, and the main gain is that it is visibly a function of the itinerary and nothing else. A new trip brings new legs and so new steps. The comment at the top of the file promises one tile per leg, which stops being true, so it has to describe the new rule.

The navigation code creates `TripPlannerOverviewDetails()` and calls `BuildUI()` with no arguments, and neither signature changes. The new types are nested and internal, and the builder sits in the companion, so a test can call it without constructing the screen and the `RealtimeVM` it holds, and the names do not spill into the package.

Tests should pin the builder down by its output. Ride, walk, ride gives a transfer over position 1, and ride, walk, walk, ride gives a transfer over positions 1 to 2. Two plain rides give an empty transfer between them, while an interlined second ride gives none and has its gap set. Leading and trailing walks, alone or in a run, stay walks, a routeless non-walk leg yields no step and joins nothing across it, and no legs give no steps.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail view of the current planned trip as one scrolling list: a header, a
- * start-location tile, one tile per leg, and a destination tile. The trip and its parameters are
+ * start-location tile, a tile for each ride, walk or transfer, and a destination tile. Walk legs in
+ * a row share one tile, and two rides in a row get a transfer tile between them unless the second
+ * is interlined with the first. The trip and its parameters are
  * read from TripPlannerState, and the screen draws nothing unless both are present. Route ids from
  * the trip's legs go to a RealtimeVM. Its state then supplies realtime vehicles per route, with
  * untracked ones filtered out, for the time texts and route tiles. One looping Lottie animation is
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +62,28 @@
      */
     private val realtimeVM = RealtimeVM()
 
+    /**
+     * The facts about a leg that decide how it is presented.
+     */
+    internal data class LegOutline(
+        val isWalk: Boolean,
+        val hasRoute: Boolean,
+        val interlined: Boolean
+    )
+
+    /**
+     * One entry of the list between the start and destination tiles. Steps refer to legs by their
+     * position in the trip.
+     */
+    internal sealed class TripStep {
+        data class Ride(val leg: Int, val gapAbove: Boolean) : TripStep()
+
+        data class Walk(val walkLegs: IntRange) : TripStep()
+
+        // walkLegs is empty when the rider changes vehicles without walking.
+        data class Transfer(val walkLegs: IntRange) : TripStep()
+    }
+
     @Composable
     fun BuildUI() {
         // Returning before any layout means a missing trip or missing params yields an empty
@@ -90,6 +115,19 @@
         )
 
         val legs = currentTrip.legs
+
+        // Depends on the legs alone, so realtime updates do not rebuild it.
+        val steps = remember(legs) {
+            buildTripSteps(
+                legs.map {
+                    LegOutline(
+                        isWalk = it.mode == Mode.WALK,
+                        hasRoute = it.route != null,
+                        interlined = it.interlineWithPreviousLeg == true
+                    )
+                }
+            )
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -130,48 +168,58 @@
                 )
             }
 
-            // Emits items in leg order, so the tiles follow the trip's sequence between the start
+            // Steps are in leg order, so the tiles follow the trip's sequence between the start
             // and destination tiles.
-            for (i in legs.indices) {
-                // Insert a space before a non-walk leg that is interlined with the previous leg
-                if (legs.getOrNull(i)?.mode != Mode.WALK && legs.getOrNull(i)?.route != null && legs.getOrNull(i)?.interlineWithPreviousLeg == true) {
-                    // For example, a bus leg followed by an interlined bus leg gets a 5 dp gap
-                    // above the second bus tile.
-                    item {
-                        Spacer(modifier = Modifier.height(5.dp))
-                    }
-                }
-
-                if (legs[i].mode == Mode.WALK) {
-                    // This is a transfer only if:
-                    // 1. Not first or last
-                    // 2. Previous and next legs have a route
-                    if (i > 0 && i < (legs.size - 1) && legs[i - 1].route != null && legs[i + 1].route != null) {
+            for (step in steps) {
+                when (step) {
+                    is TripStep.Transfer -> {
+                        val walks = legs.slice(step.walkLegs)
+
                         item {
-                            // Duration is divided by 60 and rounded, so 150 becomes 3 because
-                            // roundToInt rounds halves up; a null duration passes null.
-                            TripDetailTiles.TransferTile(time = legs[i].duration?.let { it / 60.0 }?.roundToInt())
-                        }
-                    } else {
+                            // The total is divided by 60 and rounded, so 150 becomes 3 because
+                            // roundToInt rounds halves up; no walk or an unknown part passes null.
+                            TripDetailTiles.TransferTile(
+                                time = walks.map { it.duration }.knownOrNull()
+                                    ?.reduceOrNull { total, next -> total + next }
+                                    ?.let { it / 60.0 }?.roundToInt()
+                            )
+                        }
+                    }
+
+                    is TripStep.Walk -> {
+                        val walks = legs.slice(step.walkLegs)
+
                         item {
                             // Unlike a transfer, a walk tile also shows distance, converted by
                             // Utils.metersToMiles; a null distance stays null.
                             TripDetailTiles.WalkTile(
-                                time = legs[i].duration?.let { it / 60.0 }?.roundToInt(),
-                                distance = legs[i].distance?.let { Utils.metersToMiles(it) }
+                                time = walks.map { it.duration }.knownOrNull()
+                                    ?.reduceOrNull { total, next -> total + next }
+                                    ?.let { it / 60.0 }?.roundToInt(),
+                                distance = walks.map { it.distance }.knownOrNull()
+                                    ?.reduceOrNull { total, next -> total + next }
+                                    ?.let { Utils.metersToMiles(it) }
                             )
                         }
                     }
-                } else {
-
-                    // Non-walk legs are shown only when a route object exists
-                    if (legs[i].route != null) {
+
+                    is TripStep.Ride -> {
+                        val leg = legs[step.leg]
+
+                        // For example, a bus leg followed by an interlined bus leg gets a 5 dp gap
+                        // above the second bus tile.
+                        if (step.gapAbove) {
+                            item {
+                                Spacer(modifier = Modifier.height(5.dp))
+                            }
+                        }
+
                         item {
                             // An empty list is passed when the route has no realtime entry, so the
                             // tile always gets a non-null list.
                             TripDetailTiles.RouteTile(
-                                legs[i],
-                                realtimeVehicles[legs[i].route?.route_id]?.filter { !it.untracked } ?: emptyList(),
+                                leg,
+                                realtimeVehicles[leg.route?.route_id]?.filter { !it.untracked } ?: emptyList(),
                                 realtimeAnimation = {
                                     LottieAnimation(
                                         modifier = Modifier
@@ -210,4 +258,50 @@
             }
         }
     }
+
+    /**
+     * The list without nulls, or null if any entry is missing, so that a total is never too small.
+     */
+    private fun <T : Any> List<T?>.knownOrNull(): List<T>? =
+        filterNotNull().takeIf { known -> known.size == size }
+
+    companion object {
+        /**
+         * Turns the legs into the steps shown to the rider, in leg order. Non-walk legs without a
+         * route yield no step.
+         */
+        internal fun buildTripSteps(legs: List<LegOutline>): List<TripStep> {
+            val steps = mutableListOf<TripStep>()
+            var i = 0
+
+            while (i < legs.size) {
+                val leg = legs[i]
+                val afterRoute = legs.getOrNull(i - 1)?.hasRoute == true
+
+                if (leg.isWalk) {
+                    // Take all walk legs in a row together
+                    var last = i
+                    while (legs.getOrNull(last + 1)?.isWalk == true) last++
+
+                    // Walking is a transfer only between two legs that have a route
+                    val beforeRoute = legs.getOrNull(last + 1)?.hasRoute == true
+                    steps.add(
+                        if (afterRoute && beforeRoute) TripStep.Transfer(i..last) else TripStep.Walk(i..last)
+                    )
+                    i = last + 1
+                } else {
+                    if (leg.hasRoute) {
+                        // Two rides in a row mean a change of vehicle, unless they are interlined
+                        if (afterRoute && !legs[i - 1].isWalk && !leg.interlined) {
+                            steps.add(TripStep.Transfer(IntRange.EMPTY))
+                        }
+                        steps.add(TripStep.Ride(leg = i, gapAbove = leg.interlined))
+                    }
+                    i++
+                }
+            }
+
+            return steps
+        }
+    }
 }
